The file page tests put a star on a file but never take one off, so a page that ignores the request, or clears every star at once, would go unnoticed. Please cover it: with both files starred, unstarring one must remove only that one from the starred files, on the page and on the server, while both files stay listed. The existing star check should also fail if a file nobody starred turns up among the starred ones. The page set-up is already written out twice; it should not be written out a third time.

The star step in the folder test calls `starFile` with `true`, waits for `report.star`, and then reads the name of the first entry that `getStarFiles` returns. That covers one direction only. The third argument is a boolean, so the page evidently has to handle the opposite request too, and that step never makes it.

The check on the server side is also weaker than it looks. It takes `get(0)` and compares the name, which says that report.pdf comes first and nothing about what follows it. If the starred list came back as report.pdf and draft.doc, the present line would pass, although only report.pdf was starred. Reading the list once and asserting a size of 1 before the name makes the same answer fail with 2 against 1.

For the missing direction, one starred file is not enough. If I starred report.pdf, unstarred it and found an empty list, a server call that wiped all stars would look just as correct as one that cleared a single star. So I star both files first, confirm that the server counts 2, and take the star off report.pdf only. What should remain is exactly one entry, draft.doc.

With those values the interesting failures separate well. If the `false` were ignored, `report.star` would stay true and the wait for `!report.star` would never be satisfied. If only the local node changed and the server kept both stars, the size would be 2 where 1 is expected. If every star were cleared, the size would be 0. If the wrong file lost its star on the server, the size would be right but the name would be report.pdf instead of draft.doc.

The page's own state needs a check as well as the server's. After the wait I assert that `draft.star` is still true, which catches an update applied to the wrong listed node in addition to the right one. I also assert that the local list still holds 2 entries, because removing a star is not removing a file, and a page that dropped the row on unstarring would otherwise slip through.

I considered putting the unstar step into the folder test, right after the star check. I prefer not to: the class comment says that deleting the folder also takes the file inside it off the starred list, and that claim only means something if the file is still starred when the folder goes. Taking the star off earlier would hollow it out, and starring it again afterwards would make a long scenario longer. A separate test keeps each story readable and gives a failure a name of its own.

A third test needs the same start as the other two: two `addNode` calls, then the activity built with page type 1 on the node for my files. Both existing tests spell this out in full, so I move it into one private method, `openMyFiles`, which takes the `KnowledgeViewData` and the node. It uses `mServer` for the base address and is therefore an instance method. The order matters and stays as it is: the files are created first and the page is built after them, so its first load can list them. The comment that explained this in the folder test moves onto the method.

I leave building the node to the callers. The folder test gives it the name "My files" while the search test sets only the id, and hiding that behind the shared method would quietly change what one of them opens. Passing the node in keeps both as they are, and the new test needs only the id, like the search test. Finding the fragment also stays in the tests, since one line each is no burden.

Timing deserves some care. The new test waits until the local list has 2 entries before it looks up either node by name, otherwise `byName` could fail on a list that is still loading. Each star request is then awaited before the next one goes out, so the requests do not overlap. Positions are looked up with `indexOf` at the moment of every call instead of being remembered, which keeps them right even if the page reorders its rows. Like the present star step, this relies on the presenter updating the listed node in place; that probably holds for `false` just as for `true`, since it is the same call.

When the two starred files are counted I check only the size, not the order, because nothing in these tests says how the server should sort starred files. The name is compared only once a single entry is left, where order cannot matter. Finally, the class comment lists what the tests promise about managing files, so it gains a sentence on taking a star off.

@@ -52,7 +52,8 @@
  * Managing my files from the file page: the files are listed, a new folder is listed, a starred
  * file is among the starred files, a file renamed from its action sheet shows its new name, a file
  * moved into the folder leaves the top, another is deleted from its action sheet, and deleting the
- * folder removes what was inside it too (it is no longer among the starred files).
+ * folder removes what was inside it too (it is no longer among the starred files). Taking the star
+ * off one file leaves another starred file among the starred files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,17 +78,12 @@
     public void foldersAndFilesAreManagedFromTheFilePage() throws Exception {
         ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
         final KnowledgeViewData kv = knowledge(component);
-        // Both files are created before the page opens, so its first load lists them.
-        kv.addNode(mServer.getBaseUrl() + "file/x", null, null, "report.pdf", 3L, Node.TYPE_FILE).toBlocking().first();
-        kv.addNode(mServer.getBaseUrl() + "file/y", null, null, "draft.doc", 3L, Node.TYPE_FILE).toBlocking().first();
-
         // A locally built Node carrying the mine id is enough to open the page on the user's own
         // files.
         Node mine = new Node();
         mine.node_id = KnowledgeCenterActivity.FILE_NODE_MINE_ID;
         mine.node_name = "My files";
-        final CommonFileActivity page = Robolectric.buildActivity(CommonFileActivity.class,
-                Bundler.commonFileActivity().pageType(1).node(mine).intent(RuntimeEnvironment.getApplication())).setup().get();
+        final CommonFileActivity page = openMyFiles(kv, mine);
         // The file list is the fragment in rl_main_container; its presenter is used directly to
         // act and to read the local list.
         final CommonFileFragment files = (CommonFileFragment) page.getSupportFragmentManager().findFragmentById(R.id.rl_main_container);
@@ -112,7 +108,10 @@
         // Node in place.
         files.mPresenter.starFile(files.mPresenter.getLocalFile().indexOf(report), report.node_id, true);
         waitUntil(() -> report.star);
-        assertEquals("report.pdf", kv.getStarFiles("", 0, 0).toBlocking().first().get(0).node_name);
+        // The starred file is the only one on the server's starred list.
+        List<Node> starred = kv.getStarFiles("", 0, 0).toBlocking().first();
+        assertEquals(1, starred.size());
+        assertEquals("report.pdf", starred.get(0).node_name);
 
         // The row's action button opens the sheet, clickListEntry picks rename, and the latest
         // dialog is the rename input; the name is typed without extension, and the wait expects
@@ -151,12 +150,9 @@
     public void aFileFoundBySearchIsDeletedFromItsActionSheet() throws Exception {
         ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
         final KnowledgeViewData kv = knowledge(component);
-        kv.addNode(mServer.getBaseUrl() + "file/x", null, null, "report.pdf", 3L, Node.TYPE_FILE).toBlocking().first();
-        kv.addNode(mServer.getBaseUrl() + "file/y", null, null, "draft.doc", 3L, Node.TYPE_FILE).toBlocking().first();
         Node mine = new Node();
         mine.node_id = KnowledgeCenterActivity.FILE_NODE_MINE_ID;
-        final CommonFileActivity page = Robolectric.buildActivity(CommonFileActivity.class,
-                Bundler.commonFileActivity().pageType(1).node(mine).intent(RuntimeEnvironment.getApplication())).setup().get();
+        final CommonFileActivity page = openMyFiles(kv, mine);
         final CommonFileFragment files = (CommonFileFragment) page.getSupportFragmentManager().findFragmentById(R.id.rl_main_container);
         // Both added files must be listed before their names are read by position.
         waitUntil(() -> files.mPresenter.getLocalFile().size() == 2);
@@ -182,6 +178,46 @@
         assertEquals(other, files.mPresenter.getLocalFile().get(0).node_name);
     }
 
+    @Test
+    public void takingTheStarOffOneFileLeavesTheOtherStarred() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        final KnowledgeViewData kv = knowledge(component);
+        Node mine = new Node();
+        mine.node_id = KnowledgeCenterActivity.FILE_NODE_MINE_ID;
+        final CommonFileActivity page = openMyFiles(kv, mine);
+        final CommonFileFragment files = (CommonFileFragment) page.getSupportFragmentManager().findFragmentById(R.id.rl_main_container);
+        waitUntil(() -> files.mPresenter.getLocalFile().size() == 2);
+        Node report = byName(files.mPresenter.getLocalFile(), "report.pdf");
+        Node draft = byName(files.mPresenter.getLocalFile(), "draft.doc");
+
+        // Both files are starred first, so that clearing every star would not pass for clearing one.
+        files.mPresenter.starFile(files.mPresenter.getLocalFile().indexOf(report), report.node_id, true);
+        waitUntil(() -> report.star);
+        files.mPresenter.starFile(files.mPresenter.getLocalFile().indexOf(draft), draft.node_id, true);
+        waitUntil(() -> draft.star);
+        assertEquals(2, kv.getStarFiles("", 0, 0).toBlocking().first().size());
+
+        // Only the star goes: the other file keeps its own, and both files stay listed.
+        files.mPresenter.starFile(files.mPresenter.getLocalFile().indexOf(report), report.node_id, false);
+        waitUntil(() -> !report.star);
+        assertTrue(draft.star);
+        assertEquals(2, files.mPresenter.getLocalFile().size());
+        List<Node> starred = kv.getStarFiles("", 0, 0).toBlocking().first();
+        assertEquals(1, starred.size());
+        assertEquals("draft.doc", starred.get(0).node_name);
+    }
+
+    /**
+     * Adds report.pdf and draft.doc on the server and only then opens the file page on the given
+     * node, so that the page's first load lists them.
+     */
+    private CommonFileActivity openMyFiles(KnowledgeViewData kv, Node mine) throws Exception {
+        kv.addNode(mServer.getBaseUrl() + "file/x", null, null, "report.pdf", 3L, Node.TYPE_FILE).toBlocking().first();
+        kv.addNode(mServer.getBaseUrl() + "file/y", null, null, "draft.doc", 3L, Node.TYPE_FILE).toBlocking().first();
+        return Robolectric.buildActivity(CommonFileActivity.class,
+                Bundler.commonFileActivity().pageType(1).node(mine).intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     /**
      * Linear search returning the first node with exactly that name; the AssertionError fails the
      * test and names the missing entry.
